When someone changes the device clock while the app is running, getCurrentTime discards the cached sync and returns the device clock with a null age. So callers get the wrong time exactly when a synced time matters most, and it stays wrong until a new sync is stored.

Once a stored sync has matched the device clock during the current run, its time should keep being returned, with its real age, whenever no usable sync is stored. A sync left from before a reboot must still not be trusted. Dropping the stored values, queuing new syncs and isSynced should stay as they are.

The mismatch check compares two estimates of the wall time at boot. storedTime is cached.currentTime minus cached.elapsedTime, and actualTime is the device clock minus SystemClock.elapsedRealtime(). If they differ by 1_000 ms or more, the preferences are cleared and cached becomes null. The method then reaches its last line with result still null, so it returns System.currentTimeMillis() with a null age.

Two different events trip that check. One is a reboot, after which the cached elapsed time belongs to an earlier boot and says nothing about the present one. The other is a change of the device clock within the same boot. In that second case the cached sync is still good, because the returned time is cached.currentTime plus cached.offset plus the elapsed realtime since the sync, and none of these depends on today's device clock. The code treats both events as a reboot, and that is the cause of the problem.

Take a cache with current time 1_000_000, elapsed time 5_000 and offset 200, so storedTime is 995_000. At elapsed 8_000 with the device clock at 1_003_000, actualTime is also 995_000, and the result is 1_003_200 with age 3_000. Now the user sets the clock forward by an hour. At elapsed 9_000 the device clock reads 4_604_000, actualTime is 4_595_000, and the difference is 3_600_000. The present code clears the preferences and returns 4_604_000 with a null age. The right answer is 1_004_200 with age 4_000, and everything needed to compute it was in hand a moment earlier.

The check alone cannot tell the two events apart, but the lifetime of the process can. A reboot ends the process, so anything the process has already confirmed belongs to the current boot. I therefore keep the last cache that passed the check in a private field, verifiedCache, and set it in a new else branch of the mismatch test. When the stored cache is missing or has just been dropped, the method uses verifiedCache as its source. In the example, the call at elapsed 9_000 then returns 1_004_200 with age 4_000. A call at elapsed 10_000, with the preferences now empty, returns 1_005_200 with age 5_000, where the present code returns the shifted device clock.

The obvious alternative is to stop clearing the preferences on a mismatch. I reject it because the stored values would then outlive the process. A later process could not tell whether the mismatch comes from a clock change or from a reboot, and after a reboot the elapsed arithmetic would be meaningless. Raising the 1_000 ms threshold does not help either, since a user can move the clock by any amount. So the stored cache is still dropped exactly as now, and the verified one lives only in memory.

The reboot case keeps its present result. Suppose a new process starts with the same stored cache, elapsed realtime is 2_000 and the device clock is 1_102_000. Then actualTime is 1_100_000, which differs from 995_000 by 105_000, so the cache is dropped. verifiedCache is null because nothing has passed the check in this process, and the method returns 1_102_000 with a null age. The same holds for a cache that was stored during this run but was never read before the clock changed: it has not been confirmed, so it is not trusted. If an older cache was confirmed earlier in the run, that one serves instead, and it is still correct apart from the ordinary drift of the elapsed clock.

Queuing a sync must continue to depend on the stored cache, not on the source of the returned time. If verifiedCache counted as a cache there, minCacheAge could hold back the sync that refills the preferences, and the next process would start with nothing. So the cached == null branch keeps its interval test and still queues a sync while the verified cache serves the time. The comment about minCacheAge has to say that it concerns a stored cache, because a young verified cache no longer prevents a resync.

The result is now chosen after the sync decision, as cached ?: verifiedCache, which makes the nullable result variable unnecessary. Only when both are null does the device clock answer. I also read elapsed realtime once for the returned value, so the time and its age always agree with each other. At present they come from two separate readings and can differ slightly.

getCurrentTime may probably be called from several threads, so the field is @Volatile. Two threads may store different caches in either order, but both caches have passed the check in this process, so either gives a valid time. isSynced still delegates to syncState.isSynced. It may therefore report something different from what a non-null age suggests, and I leave it alone because its meaning belongs to KronosCore.

A test should pin down the hour-forward case across two calls, the second with empty preferences, and the same case with the clock moved backwards. It should also cover a fresh instance with a mismatched stored cache, which must return the device clock with a null age. Two more cases matter: a newly stored sync must take over from the verified one, and a sync must still be queued after the drop once syncInterval has passed. The code calls System and SystemClock statically, so the test has to control both of those clocks.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time from a cached time sync when one exists, and from the device wall clock
  * otherwise. It reads the cached time, elapsed realtime and offset from preferences. It drops the
- * cache when the wall clock has moved relative to boot. It queues a SyncTask when the cache is
- * missing or old and the sync interval has passed.
+ * stored cache when the wall clock has moved relative to boot. A cache that matched the wall clock
+ * earlier in this process stays in memory and serves the time whenever no stored cache is usable. It
+ * queues a SyncTask when the stored cache is missing or old and the sync interval has passed.
  */
 package app.timesync
 
@@ -20,9 +21,18 @@
     private val syncState: KronosCore,
     clock: DeviceClock,
 ) : TimeSource2 {
+    /**
+     * The last stored cache whose boot time estimate matched the device clock in this process.
+     *
+     * Elapsed realtime only restarts with a reboot, which also ends this process. The time derived
+     * from this cache therefore stays right when the device clock is changed, even after the
+     * preferences are cleared. It is never persisted, because a later process could belong to
+     * another boot.
+     */
+    @Volatile
+    private var verifiedCache: CachedTime? = null
+
     override fun getCurrentTime(): TimeResult {
-        var result: TimeResult? = null
-
         val syncState = syncState
         syncState.updateState()
 
@@ -43,19 +53,25 @@
                 val storedTime = cached.currentTime - cached.elapsedTime
                 val actualTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-                // Device clock changed since the cached sync, so the cached value is no longer valid
+                // The device clock changed or the device rebooted since the cached sync. A later
+                // process could not tell which, so the stored value is dropped in both cases.
                 if (abs(storedTime - actualTime) >= 1_000) {
                     synchronized(cache) {
                         // Clears every key in these preferences, not just the three read above.
                         cache.timeStore.prefs.edit().clear().apply()
                     }
                     cached = null
+                } else {
+                    // Belongs to the current boot, so it can outlive a later device clock change.
+                    verifiedCache = cached
                 }
             }
         }
 
         val syncInterval = syncState.syncInterval
 
+        // Only the stored cache counts here. A sync is still needed while verifiedCache serves the
+        // time, because the next process starts without it.
         if (cached == null) {
             if (SystemClock.elapsedRealtime() - syncState.lastSyncAttempt.get() >= syncInterval) {
                 syncState.updateState()
@@ -67,8 +83,8 @@
         } else {
             val elapsed = SystemClock.elapsedRealtime() - cached.elapsedTime
 
-            // A cache younger than minCacheAge never triggers a resync, even when the interval has
-            // passed.
+            // A stored cache younger than minCacheAge never triggers a resync, even when the interval
+            // has passed.
             if (elapsed >= syncState.minCacheAge) {
                 if (SystemClock.elapsedRealtime() - syncState.lastSyncAttempt.get() >= syncInterval) {
                     syncState.updateState()
@@ -78,18 +94,20 @@
                     }
                 }
             }
-
-            // A cached 1_000_000 at elapsed 5_000 with offset 200, read at elapsed 8_000, gives
-            // 1_003_200 and age 3_000.
-            result = TimeResult(
-                cached.currentTime + cached.offset + (SystemClock.elapsedRealtime() - cached.elapsedTime),
-                elapsed
-            )
         }
 
-        // Without a cache, the wall clock is returned with a null age.
-        return result ?: TimeResult(System.currentTimeMillis(), null)
+        // The stored cache wins, since it is at least as recent as the verified one.
+        val source = cached ?: verifiedCache
 
+        // Without either cache, the wall clock is returned with a null age.
+        if (source == null) {
+            return TimeResult(System.currentTimeMillis(), null)
+        }
+
+        // A cached 1_000_000 at elapsed 5_000 with offset 200, read at elapsed 8_000, gives
+        // 1_003_200 and age 3_000, whatever the wall clock says by then.
+        val age = SystemClock.elapsedRealtime() - source.elapsedTime
+        return TimeResult(source.currentTime + source.offset + age, age)
     }
 
     override val isSynced: Boolean
